On the blacklist screen, a long press starts the removal of a user, but nothing on screen changes until the SDK call returns. On a slow connection it looks as if the press was missed, and pressing the same row again starts a second removal of the same user. While a removal is running, that user's name should appear struck through and the screen's progress indicator should show. Another long press on that row should do nothing. If the removal fails, the row goes back to normal, the existing failure toast still appears, and the user can try again.

The long-press handler reads the user name from the adapter, starts a thread and returns true. On that thread it makes the blocking call to deleteUserFromBlackList, and only when that returns does anything reach the UI thread: adapter.remove on success, or a RemoveFailedToast when an EaseMobException is caught. Between the press and that moment the handler changes nothing on screen. The row keeps its normal look, and nothing records that a removal is under way.

That missing record has a second effect. Take a list of user_a, user_b and user_c, and press user_b twice while the first call is still waiting. Today each press reads user_b and starts its own thread, so deleteUserFromBlackList runs twice for the same name. If both succeed, the second adapter.remove finds nothing to remove and does no harm. If the SDK rejects the second call because the name is already gone, which it may well do, a failure toast appears for a removal that in fact worked. That is the more misleading of the two problems.

Both come from the same gap, so one piece of state should cover them: the set of user names whose removal is currently running. A boolean would be simpler but wrong, because two different users can be removed at the same time. With user_a and user_c both in flight, a flag cleared by the first to finish would hide the indicator while the other is still running. With a set, the indicator follows whether the set is empty, and each row follows whether its own name is in it. Using names rather than positions also matters, since a completed removal shifts every row below it.

The set's add method answers the question the handler has to ask. With user_b pressed twice, the first add returns true, the row and the indicator are refreshed and the thread starts. The second add returns false and the handler returns at once, so there is one SDK call instead of two. It still returns true in that case, so the repeated press is consumed just like the first and cannot turn into an item click. Blocking the whole list while one removal runs would also prevent duplicates, but it would take away the ability to remove several users in quick succession, which works today.

All access to the set stays on the UI thread. The long-press callback arrives there, getView runs there, and both outcomes are posted back with runOnUiThread, as the success path already does for the adapter. A plain HashSet is therefore enough, and no locking is needed. The worker itself only carries the final user string.

The mark has to be derived in getView rather than painted onto the pressed view. The adapter inflates a row whenever getView is called, so a style applied directly to the pressed view would be lost at the next refresh or when the row scrolls away and back. Looking the name up in the set each time makes the mark survive both. Because the row is freshly inflated, there is also no old mark to clear: once the name leaves the set, the next row built for it is simply unmarked.

For the look I prefer a strike-through set as a paint flag on the name view. It says what is happening to the entry better than a grey tone would, and it does not depend on the text itself. That matters because the name is filled in through UserInfoCache.displayName, which probably sets the text later when the display name has to be fetched first. Adding a suffix to the text could be overwritten by that; a paint flag stays when only the text changes. Fading the row with View.setAlpha would be an alternative, but it needs API level 11, and I would have to check the minimum version first.

On success the row is dropped first and the name then leaves the set, both in the same runnable, so no frame shows the row back in its normal style before it disappears. On failure the name must leave the set as well; otherwise the row would stay struck through and every further press on it would be ignored. I post that before the toast, so the list is usable again by the time the message shows. RemoveFailedToast holds a BlacklistActivity and keeps being constructed exactly as now, so that class needs no change.

One limit remains. The set belongs to the activity instance, so if the screen is recreated during a removal, the new instance does not know about the running call and shows the row unmarked. Carrying the state across would need something that outlives the activity, which is too much for this purpose, and the outcome is then no worse than today.

GroupDetailsTest already builds this activity through Robolectric, so the same setup can serve for tests. With the SDK call held back, a long press should show the indicator and strike through only that name, and a second press should not lead to a second call. Releasing it successfully should remove the row and hide the indicator. Letting it throw should restore the plain row, show the toast and allow a new attempt. A last case with two users in flight should check that the indicator stays until both are done.

@@ -5,6 +5,7 @@
  */
 package com.dordevel.yizhe.easemob.chatui.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +23,19 @@
 import com.dordevel.yizhe.util.UserInfoCache;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单: the users whose messages the current user refuses; a long press takes one off.
  */
 public class BlacklistActivity extends BaseActivity implements AdapterView.OnItemLongClickListener {
 	private ArrayAdapter<String> adapter;
+	/**
+	 * The users whose removal is still running. Only used on the UI thread, so it needs no lock.
+	 */
+	private final Set<String> removing = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +64,12 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View row = LayoutInflater.from(getContext()).inflate(R.layout.row_pick_contact, parent, false);
-			UserInfoCache.getInstance().displayName(getItem(position), (TextView) row.findViewById(R.id.name));
+			TextView name = (TextView) row.findViewById(R.id.name);
+			if (removing.contains(getItem(position))) {
+				// A paint flag rather than a change to the text, which displayName may fill in later.
+				name.setPaintFlags(name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+			UserInfoCache.getInstance().displayName(getItem(position), name);
 			UserInfoCache.getInstance().displayHead(getItem(position), (ImageView) row.findViewById(R.id.avatar));
 			return row;
 		}
@@ -68,6 +80,11 @@
 		// Read on the UI thread before the worker starts, so the worker removes the user that was
 		// pressed even if the list changes meanwhile.
 		final String user = adapter.getItem(position);
+		if (!startRemoving(user)) {
+			// The first press is still being worked on. A second call for the same user could fail
+			// and report an error although the removal itself succeeds.
+			return true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -81,9 +98,17 @@
 							// Adapter changes and the refresh they trigger must happen on the UI
 							// thread.
 							adapter.remove(user);
+							finishRemoving(user);
 						}
 					});
 				} catch (EaseMobException e) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The row stays and can be pressed again.
+							finishRemoving(user);
+						}
+					});
 					runOnUiThread(new RemoveFailedToast(BlacklistActivity.this));
 				}
 			}
@@ -91,4 +116,31 @@
 		// Returning true consumes the long press, so no item click follows it.
 		return true;
 	}
+
+	/**
+	 * Marks the user as being removed. Returns false if a removal of that user is already running.
+	 */
+	private boolean startRemoving(String user) {
+		if (!removing.add(user)) {
+			return false;
+		}
+		showRemoving();
+		return true;
+	}
+
+	/**
+	 * Takes the mark off again, whether the removal succeeded or failed.
+	 */
+	private void finishRemoving(String user) {
+		removing.remove(user);
+		showRemoving();
+	}
+
+	/**
+	 * Shows the progress bar while any removal is running and redraws the rows with their marks.
+	 */
+	private void showRemoving() {
+		findViewById(R.id.progressBar).setVisibility(removing.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
 }
